When several gifts are sent in quick succession to the same gift popup, each new gift cuts off the one currently playing. A second URL is parsed right away and its animation replaces the running one mid-play, so the earlier gift is never fully shown. In a busy room that means gifts silently disappear.

Gifts that arrive while one is loading or playing should wait and then play in the order they came. The popup should close only once nothing is left to play. A gift with a bad URL or a failed parse should be skipped rather than ending the whole sequence.

Today `goShowSvgPop` starts an asynchronous parse for every URL it receives, with no regard for what is already on screen. When a parse completes, `onComplete` puts the new drawable into `mSVGAView`, restarts the animation, and shows the popup only if it is not already showing. The comment there presents this swap as the intended way to handle back-to-back gifts. In practice the first gift is cut off at whatever frame it had reached. Each call also replaces the view's callback, so only one `onFinished` ever arrives, and it calls `dismiss()` outright.

Take two URLs, A and B, passed a moment apart. Two parses run at once. Whichever finishes second replaces the other's drawable. At most one animation plays to the end, and then the popup closes. I want A to play to completion, then B, and only then the dismiss.

The fix is a small first-in, first-out queue held by the popup, plus a flag saying whether a gift is currently loading or playing. I set the flag at the moment of the call, not when playback starts. Parsing is asynchronous, and a second call can arrive before the first parse has finished. If the flag waited for `onComplete`, two calls in a row could still both start parsing, which is the race I am trying to remove. `goShowSvgPop` therefore either queues the URL and returns, or sets the flag and plays it. The existing parse-and-play body moves into a private `playSvg`, so the public entry point keeps its name and signature.

Every place that used to call `dismiss()` goes through a new `playNextOrDismiss` instead: `onError`, the `MalformedURLException` branch, and `onFinished`. That method polls the queue. If a URL is waiting, it plays it, and the popup stays open because `isShowing()` is already true, so `onComplete` only swaps the drawable. If the queue is empty, it clears the flag and dismisses. A gift that fails is skipped, not fatal. With A as "not a url" and B valid, the present code dismisses at once and B, if it was a separate call, plays on its own anyway. Under the new code A hits the catch before B arrives, finds the queue empty and clears the flag, and B then plays on its own call, with the popup closing only after B finishes.

I considered leaving the parse concurrent and only holding back the `setImageDrawable` swap until the current animation ends. That would keep parsed entities in memory and still need the same bookkeeping, so queuing URLs is simpler and cheaper. I also considered skipping the queue and ignoring gifts that arrive while one is playing. That loses gifts outright, which is the problem being fixed.

Edge cases need some thought. A chain of malformed URLs recurses through `playSvg` and `playNextOrDismiss`, but only as deep as the queue is long. The flag is cleared only on the empty-queue path. If the popup is closed some other way while an animation runs, the flag may stay set until `onFinished` arrives. Outside touches cannot dismiss it, so this is probably rare, but whether the view reports `onFinished` when detached still has to be checked. The parser callbacks probably arrive on the main thread, as the current code already assumes, so I use a plain `LinkedList` with no locking.

The fragment today creates a fresh popup for each gift and calls `goShowSvgPop` once on it. For that use nothing changes: the flag is false, the URL plays at once, and the popup dismisses at the end as before. The queue only matters for a caller that keeps one instance and feeds it several URLs. I also have to correct the file header and the two inline comments that describe dismissing on every error or finish and swapping drawables for back-to-back gifts. A test should feed two valid URLs to one instance and check that the second starts only after the first's `onFinished`, and that `dismiss` runs once. It should also check that a malformed URL followed by a valid one still plays the valid one.

@@ -1,8 +1,10 @@
 /*
  * Plays an SVGA gift animation from a URL in a transparent, centered, high-priority popup that
  * does not take focus. goShowSvgPop parses the URL asynchronously; on success it plays the
- * animation and opens the popup if it is not already open. The popup is dismissed on a parse
- * error, a malformed URL, or when playback finishes. The parser and image view are created in
+ * animation and opens the popup if it is not already open. URLs that arrive while a gift is still
+ * loading or playing are queued and played in order afterwards. A parse error or malformed URL
+ * skips to the next queued gift, and the popup is dismissed once playback ends with nothing left
+ * in the queue. The parser and image view are created in
  * onViewCreated, so that must have run before goShowSvgPop is called.
  */
 package com.dd373.game.audioroom.weight.pop;
@@ -24,6 +26,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -33,6 +37,11 @@
 
     private SVGAImageView mSVGAView;
     private SVGAParser parser;
+
+    // Gift URLs waiting for the current animation to finish, played first in, first out.
+    private final Queue<String> pendingUrls = new LinkedList<>();
+    // True from the moment a gift is accepted until the queue has been drained.
+    private boolean playing;
 
 
     public ChatRoomGiftSVGPop(Context context) {
@@ -72,6 +81,17 @@
 
 
     public void goShowSvgPop(String svgUrl){
+        // A gift that arrives while another is loading or playing waits its turn instead of
+        // replacing the running animation.
+        if (playing){
+            pendingUrls.offer(svgUrl);
+            return;
+        }
+        playing = true;
+        playSvg(svgUrl);
+    }
+
+    private void playSvg(String svgUrl){
 
         try {
             parser.parse(new URL(svgUrl), new SVGAParser.ParseCompletion() {
@@ -81,23 +101,23 @@
                     mSVGAView.setImageDrawable(drawable);
                     mSVGAView.startAnimation();
 
-                    // Only shows when not already visible, so back-to-back gifts reuse the open
-                    // popup and just swap the drawable.
+                    // Only shows when not already visible, so a queued gift that follows the
+                    // previous one reuses the open popup and just swaps the drawable.
                     if (!isShowing())showPopupWindow();
                 }
 
                 @Override
                 public void onError() {
-                    dismiss();
+                    playNextOrDismiss();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            dismiss();
+            playNextOrDismiss();
         }
 
-        // Only onFinished acts: it closes the popup when playback ends; the other callbacks are
-        // left empty.
+        // Only onFinished acts: it moves on to the next queued gift, or closes the popup when
+        // nothing is left; the other callbacks are left empty.
         mSVGAView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -106,7 +126,7 @@
 
             @Override
             public void onFinished() {
-               dismiss();
+               playNextOrDismiss();
             }
 
             @Override
@@ -121,4 +141,14 @@
         });
 
     }
+
+    private void playNextOrDismiss(){
+        String next = pendingUrls.poll();
+        if (next != null){
+            playSvg(next);
+            return;
+        }
+        playing = false;
+        dismiss();
+    }
 }
